The daily chart gives only a rough picture of each day. A user sees dots against a handful of grid labels and has to guess the exact number, which is a poor fit for a study report where 47 and 52 minutes are different results. Let the user tap the chart to pick the nearest day and read its exact value with the unit. Tapping that day again dismisses it, and new data clears it. Scrolling across the chart must not pick anything. With data present, an enabled chart may keep touches that used to reach its container. Until a tap, it looks as it does today.

The chart today is output only. Its drawing ends with a loop that puts a circle of dp(3) at each point, and the header comment sums up the rest: five grid lines labelled from zero up to maxValue, a date for each value, the path and an optional fill. Nothing in that list prints a day's own number, so the reader has to estimate it from the height of a dot.

The estimate is coarse. If the largest value is 120, the five labels read 0, 30, 60, 90 and 120. A day of 47 is a dot somewhere between 30 and 60, and a day of 52 is a dot slightly higher. The history screen feeds this chart with the unit "分钟", so those are minutes of study, and the difference is something a user would want to read instead of guess.

The simplest remedy would be to print every value above its dot. I decide against it because neighbouring labels collide with the line and with each other as soon as values are close, and because it changes the look of the chart for everyone. Showing one value on request keeps the resting picture as it is and leaves room for a readable label.

So the view needs a selection: one index, or none. A tap sets it to the nearest day, a second tap on the same day clears it, and drawing adds a guide line, a larger dot and a bubble when an index is set. With none set, the extra block in onDraw is skipped and the canvas calls are the same as now.

Choosing the day only by horizontal position is deliberate. A dot of dp(3) is far too small a target for a finger, and the user may just as well aim at the date under it. Taking the nearest column over the full height makes all of those work, and there is never more than one value per column to confuse.

To turn an x position into an index I need the same left and right edges that drawing uses. At present they are local expressions in onDraw: the width of "0000" plus dp(8) on the left, and getWidth() minus dp(16) on the right. Repeating them in the touch code would let the two drift apart, so I move each into a small method that both sides call. The values are the same expressions, so the layout does not move.

Take seven values with a left edge of 100 and a right edge of 700. A tap at x = 340 gives 240 / 600 * 6 = 2.4, which rounds to index 2, and a tap at 360 gives 2.6, which rounds to 3. A tap on the y labels at x = 20 gives -0.8, rounds to -1 and is clamped to 0. Under the present code all three taps do nothing. A single value always answers index 0, since multiplying by a count of zero gaps gives 0, and a width with no room for a plot answers no selection.

Gestures need more care than geometry. A report page probably scrolls, and selecting on the first touch would pop up a bubble each time a scroll happens to start on the chart. I therefore select on release, and only if the finger has stayed within the platform's touch slop on both axes. A second finger or a cancel, which is what a scrolling parent sends when it takes over, also drops the tap.

To see the release at all, the view has to return true for the press. That has a visible consequence: a click listener on a container around the chart stops getting taps that land on it while it holds data and is enabled. I accept that, since the chart now has its own use for them. An empty or disabled chart returns whatever the superclass returns. Calling super.onTouchEvent first also means a click listener set on the view itself keeps firing through the normal path.

A selection must not outlive its data. setDataChart clears the list and refills it, so an index kept from before could point past the end of a shorter list, or at a different day's number. Resetting the index there covers both, and it means drawing can trust the index without another bounds check. I drop a tap in progress at the same point, so a press that began on the old values cannot choose among the new ones. Changing only the unit keeps the selection, because the bubble text is built at draw time.

The bubble's position has two limits. Normally it sits dp(8) above the dot. At density 1 with a font spacing of 12, its height is 20, so a dot at y = 160 puts the bubble's top at 132. With the smaller label font spaced at 10, the plot's top edge is then 16, and a dot at that height would put the bubble at -12, off the view. Whenever the bubble would rise above the plot's top edge it goes dp(8) below the dot instead, which also keeps it off the unit text. Only a plot shorter than twice the bubble and its gap could push it into the dates, and against the default height of 180 dp that is not a practical concern.

Sideways, the last day is the interesting one, since the right margin is only dp(16). In a view 320 wide with the last dot at 304 and text 40 wide, the bubble is 56 wide and would start at 276 and end at 332. Limiting its left side to 264 makes it end exactly at 320. The first day is held at 0 in the same way.

A null entry reads as zero in the bubble, which probably matches how its dot is placed. I set up the new paints in the constructor with the others and reuse one RectF, so a selection adds no drawing objects of its own beyond the text. The bubble text is white at 12 sp on the line colour, slightly larger than the 10 sp labels because it is the thing being read. The header comment needs a sentence about tapping, since it describes what drawing produces.

A test should pin the tap rules: a press and release near a column selects that index, the same tap again clears it, and movement beyond the slop, a cancel or a second finger selects nothing. It should also check that taps left of the first day and right of the last land on the end values, that a single value is selectable anywhere, that setDataChart with a shorter list after a selection draws without failing, and that an empty chart does not claim the press. For drawing, the peak day and the last day are the two cases where the bubble's placement has to be checked.

@@ -3,8 +3,9 @@
  * setDataChart, setUnitText and setShadow each store their input and call invalidate, so onDraw
  * runs again. onDraw fits a plot area inside room kept for text, draws the unit text and five grid
  * lines labelled from zero up to maxValue, then draws each value's date, the connecting path, an
- * optional gradient fill under it and a dot per point. The paints are set up once in the
- * constructor and reused on every draw.
+ * optional gradient fill under it and a dot per point. A tap selects the nearest day, and onDraw
+ * then adds a guide line, a larger dot and a bubble with that day's exact value. The paints are
+ * set up once in the constructor and reused on every draw.
  */
 package com.jallerex.libcore.chat;
 
@@ -14,10 +15,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +55,25 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+
+    /**
+     * 未选中任何一天
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in dataList of the day whose value is shown in the bubble, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -73,6 +96,12 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         shadowPaint.setStyle(Paint.Style.FILL);
+        guidePaint.setColor(LINE_COLOR);
+        guidePaint.setAlpha(0x66);
+        guidePaint.setStrokeWidth(dp(1));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,6 +114,10 @@
         if (data != null) {
             dataList.addAll(data);
         }
+        // The old index may be out of range or mean another day in the new list, and a press that
+        // began on the old values must not select one of the new ones.
+        selectedIndex = NO_SELECTION;
+        tapping = false;
         invalidate();
     }
 
@@ -114,15 +147,56 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 点击图表选中最近的一天并显示其数值，再次点击同一天则取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first so a click listener set on this view keeps working as usual.
+        boolean handled = super.onTouchEvent(event);
+        if (dataList.isEmpty() || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is scrolling, not picking a day.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    int index = indexAt(event.getX());
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
+        // The press has to be claimed, otherwise the release never arrives here.
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = textPaint.getFontSpacing();
         // Room on the left for a four-digit y label plus a gap; room above for the unit text; room
         // below for the date labels.
-        float left = textPaint.measureText("0000") + dp(8);
+        float left = plotLeft();
         float top = textHeight + dp(6);
-        float right = getWidth() - dp(16);
+        float right = plotRight();
         float bottom = getHeight() - textHeight - dp(6);
         // A view too small for a plot area draws nothing at all.
         if (right <= left || bottom <= top) {
@@ -192,6 +266,55 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], dp(3), pointPaint);
         }
+        // The selection goes on top of everything else so its value is always readable.
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas, xs[selectedIndex], ys[selectedIndex], top, bottom);
+        }
+    }
+
+    /**
+     * 绘制选中日期的竖线、放大的圆点和数值气泡
+     */
+    private void drawSelection(Canvas canvas, float x, float y, float top, float bottom) {
+        canvas.drawLine(x, top, x, bottom, guidePaint);
+        canvas.drawCircle(x, y, dp(5), pointPaint);
+        Integer value = dataList.get(selectedIndex);
+        String text = (value == null ? 0 : value) + unitText;
+        float width = bubbleTextPaint.measureText(text) + dp(16);
+        float height = bubbleTextPaint.getFontSpacing() + dp(8);
+        // Centred on the point, but kept inside the view for the first and last days.
+        float bubbleLeft = Math.max(0, Math.min(x - width / 2, getWidth() - width));
+        // Above the point when there is room in the plot, below it for values near the top.
+        float bubbleTop = y - dp(8) - height;
+        if (bubbleTop < top) {
+            bubbleTop = y + dp(8);
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        canvas.drawRoundRect(bubbleRect, dp(4), dp(4), pointPaint);
+        canvas.drawText(text, bubbleLeft + dp(8), bubbleTop + dp(4) - bubbleTextPaint.ascent(), bubbleTextPaint);
+    }
+
+    /**
+     * Index of the day nearest to the given x position, or NO_SELECTION when there is no plot.
+     */
+    private int indexAt(float x) {
+        int count = dataList.size();
+        float left = plotLeft();
+        float right = plotRight();
+        if (count == 0 || right <= left) {
+            return NO_SELECTION;
+        }
+        // Points are evenly spaced from left to right; positions outside go to the nearest end.
+        int index = Math.round((x - left) / (right - left) * (count - 1));
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private float plotLeft() {
+        return textPaint.measureText("0000") + dp(8);
+    }
+
+    private float plotRight() {
+        return getWidth() - dp(16);
     }
 
     /**
